A course slot carries both the number of places that can be booked and the number already booked, but it cannot say how many places are left. Every screen that shows or checks availability has to subtract the two numbers itself, and an overbooked slot then shows a negative count. The slot should report its own remaining places, never below zero, and whether it still has room.

Today `canApplyNumber` and `haveApplyNumber` are two plain ints with getters and setters. The comment on them already states the gap: nothing stops the booked count from exceeding the capacity, and the remaining places must be worked out and checked by the caller. The grid item view copies both numbers out of the slot, so the subtraction and the check for a full slot probably live in view code. Any other place that needs the same answer has to repeat it. That logic belongs to the slot itself, because the slot owns both numbers.

I want two small queries on the class. One returns the remaining places, with negative results clamped to 0. The other says whether at least one place is left. I am deliberately not calling them `getRemainingNumber` or `isFull`. The class is a bean that is serialized and probably filled from server data through a field- or property-based mapper. A new bean-style getter could show up as an extra property wherever such a mapper writes properties out, and the stored or transmitted shape must not change. The names `remainingNumber()` and `hasFreePlace()` avoid that. They add no field either, so Java serialization with `serialVersionUID` 1 is unaffected and older serialized instances still load.

On examples: with `canApplyNumber` 5 and `haveApplyNumber` 3, a caller today has to compute 5 - 3 = 2 by hand. After the change, `remainingNumber()` returns 2 and `hasFreePlace()` returns true. With capacity 4 and 6 booked, naive subtraction gives -2. The new method returns 0 and `hasFreePlace()` returns false, so an overbooked slot reads as full instead of as a strange negative count. With both numbers at 0, the result is 0 and the slot has no free place. A negative capacity with a booked count of 0 or more also floors at 0. I am not adding any validation to the setters. The existing comment says nothing here stops bad values, and callers may rely on setting whatever the server sends. The new queries simply read sensibly whatever the fields hold.

Two places change. The field comment has to be corrected, since it would otherwise keep claiming the caller must do this work. The two methods go right after the `haveApplyNumber` accessors so they sit next to the data they derive from. Existing getters, setters and `toString` stay exactly as they are, so every current caller compiles and gets the same values. Moving the view code onto the new methods is a separate step.

A test should pin down three cases. A normal slot (5 capacity, 3 booked) gives 2 and has room. An exactly full slot (3 and 3) gives 0 and has no room. An overbooked slot (4 and 6) gives 0 rather than -2. The test should also check that `getCanApplyNumber` and `getHaveApplyNumber` still return the raw values unchanged.

@@ -28,8 +28,8 @@
     private String coachNum;
     /**
      * canApplyNumber and haveApplyNumber are independent ints, and nothing here stops the second
-     * exceeding the first. Remaining places, e.g. 5 - 3 = 2, must be worked out and checked by the
-     * caller.
+     * exceeding the first. remainingNumber() works out the places left, e.g. 5 - 3 = 2, and never
+     * goes below 0; hasFreePlace() tells whether at least one place is left.
      */
     private int canApplyNumber;
     private int haveApplyNumber;
@@ -139,6 +139,23 @@
 
     public void setHaveApplyNumber(int haveApplyNumber) {
         this.haveApplyNumber = haveApplyNumber;
+    }
+
+    /**
+     * Places still open on this slot: canApplyNumber minus haveApplyNumber, floored at 0 so an
+     * overbooked slot reads as full rather than negative. Deliberately not named as a getter, so
+     * bean-based mappers do not treat it as an extra property.
+     */
+    public int remainingNumber() {
+        int remaining = canApplyNumber - haveApplyNumber;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when at least one place is left, i.e. remainingNumber() is above 0.
+     */
+    public boolean hasFreePlace() {
+        return remainingNumber() > 0;
     }
 
     public double getPrice() {
